Byte-to-text conversion treats a UTF-8 byte order mark (EF BB BF) as ordinary content. Data that comes from editors or other tools often starts with one, and today it ends up as an invisible U+FEFF character at the start of the decoded string. That breaks comparisons and parsing further on. It should be possible to ask for that leading mark to be dropped when decoding. For round trips to such tools, it should also be possible to ask for the mark to be written in front of the encoded bytes. Existing conversions must keep behaving exactly as they do now.

The decoding helpers hand their bytes straight to the String constructor with UTF8. Java's UTF-8 decoder does not strip a byte order mark. So bytes EF BB BF 41 42 passed to getString today come back as a three-character string: U+FEFF followed by "AB". Nothing in this class notices that prefix, and a caller that compares the result with "AB" or parses it as a key gets a mismatch that is hard to spot. The encoding side has the matching gap. getBytes("AB") always yields just 41 42, and a caller has no way to ask for the marked form that some consumers expect.

I can't change the existing getString or getBytes behaviour. A stream class in the program decodes a slice with getString(buf, _offset, count - _offset). Message digesting and object serialisation call getBytes(message) and getBytes((String) objVal). Quietly dropping or adding three bytes there would change digests and stored values. So the new behaviour has to be opt-in: extra overloads that take a boolean and delegate to the existing methods. The three existing signatures stay untouched, and every current caller gets what it gets today.

For decoding I add getString(byte[], int, int, boolean) and getString(byte[], boolean). When the flag is set and the slice starts with the three mark bytes, the first one calls the existing three-argument getString with the offset moved forward by UTF8_BOM.length and the length reduced by the same amount. Otherwise it calls it with the original bounds. The whole-array variant delegates with 0 and __bytes.length, as the existing one does. That keeps the UnsupportedEncodingException fallback and its trace message in one place.

The mark check sits in a small private helper. It has to be careful with bounds, because the current method promises IndexOutOfBoundsException for bad bounds, and the helper must not hide or alter that. It returns false when __len is shorter than the mark, when __off is negative, or when __off plus the mark length runs past the array. In those cases the untouched bounds go on to the String constructor, which throws as before. A slice of exactly EF BB BF with the flag set decodes to the empty string. A slice of fewer than three bytes is never treated as marked. A null array still throws NullPointerException, from the length access in the whole-array variant and from the length check in the helper or from the String constructor.

For encoding I add getBytes(String, boolean). With the flag false it returns whatever getBytes(String) returns. With the flag true it copies UTF8_BOM followed by the encoded bytes into a new array using System.arraycopy. So getBytes("AB", true) gives EF BB BF 41 42, and getBytes("", true) gives just the three mark bytes. There is one corner: the mark would be wrong in front of bytes produced by the platform default fallback. UTF-8 support is guaranteed on every Java platform, though, so that path never runs in practice, and I accept it rather than complicate the method.

The mark itself becomes a private constant, so both directions share one definition. I keep it private because callers only need the flags and not the raw bytes. That also avoids exposing a mutable array through a public static field. The class header comment gets a sentence saying that the mark is handled only when asked for, so the documented contract stays accurate.

Here is one example with the bytes EF BB BF 41 42. Today getString returns a string of length 3 that starts with U+FEFF. With getString(bytes, true) it returns "AB" of length 2, and getString(bytes, false) still returns the length-3 string. A second example is the slice 41 EF BB BF at offset 0 with length 4 and the flag set. Its mark is not at the start, so it decodes unchanged to "A" plus U+FEFF. Only a leading mark is dropped.

Tests should pin down five things: stripping at offset 0 and at a non-zero offset; no stripping when the flag is false; no stripping of a mark that appears later in the data; the empty result for a bare mark; and that bad bounds with the flag set still raise IndexOutOfBoundsException. On the encoding side, getBytes(s, true) should start with the three mark bytes followed by getBytes(s). A round trip through getBytes(s, true) and getString(bytes, true) should return s.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between Timestamp, Date and milliseconds, and between bytes and text
  * as UTF-8. UTF-8 support is required on every Java platform, so the fallback to the platform
- * default encoding is only a safeguard.
+ * default encoding is only a safeguard. A leading UTF-8 byte order mark is stripped when decoding
+ * or written when encoding only if the caller asks for it; the plain conversions leave it alone.
  */
 package com.sap.di.sdic.util;
 
@@ -15,6 +16,11 @@
 {
 
 	public static final String UTF8 = "UTF-8";
+	
+	/**
+	 * UTF-8 byte order mark.
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	
 	/**
 	 * Location trace. 
@@ -81,6 +87,32 @@
 		return getString(__bytes, 0, __bytes.length);
 	}
 	
+	public static String getString(byte[] __bytes, int __off, int __len, boolean __skipBom)
+	{
+		// A leading byte order mark is dropped only on request. Bounds are passed on unchanged
+		// otherwise, so invalid ones still throw IndexOutOfBoundsException.
+		if( __skipBom && startsWithBom(__bytes, __off, __len) )
+			return getString(__bytes, __off + UTF8_BOM.length, __len - UTF8_BOM.length);
+		return getString(__bytes, __off, __len);
+	}
+	
+	public static String getString(byte[] __bytes, boolean __skipBom)
+	{
+		return getString(__bytes, 0, __bytes.length, __skipBom);
+	}
+	
+	private static boolean startsWithBom(byte[] __bytes, int __off, int __len)
+	{
+		if( __len < UTF8_BOM.length || __off < 0 || __off + UTF8_BOM.length > __bytes.length )
+			return false;
+		for( int i = 0; i < UTF8_BOM.length; i++ )
+		{
+			if( __bytes[__off + i] != UTF8_BOM[i] )
+				return false;
+		}
+		return true;
+	}
+	
 	public static byte[] getBytes(String __s)
 	{
 		byte[] r;
@@ -99,6 +131,17 @@
 		return r;
 	}
 	
+	public static byte[] getBytes(String __s, boolean __withBom)
+	{
+		byte[] r = getBytes(__s);
+		if( !__withBom )
+			return r;
+		byte[] marked = new byte[UTF8_BOM.length + r.length];
+		System.arraycopy(UTF8_BOM, 0, marked, 0, UTF8_BOM.length);
+		System.arraycopy(r, 0, marked, UTF8_BOM.length, r.length);
+		return marked;
+	}
+	
 	static public Timestamp getTimestamp(Date date) {
 		return getTimestamp(date.getTime());
 	}
